Several derived configuration values in the consent extensions are computed with repeated logic. `cookieMaxAge` and `cookieTimeout` carry the same number-or-string handling twice and differ only in their source and fallback. `customVendors` spells out the conversion to `InternalVendor` in both branches, and `tcfVersion` looks up the same IAB settings again and again and needs a non-null assertion after a null check. A correction to one copy can easily miss the other. Please simplify these four so that each rule is stated once. Every value they return today must stay exactly the same, including the fallbacks 31622400 and -1.

The clearest duplication is between `cookieMaxAge` and `cookieTimeout`. Both getters test whether the configured value is a `Number`, then whether it is a `String`, and otherwise take a fallback. Both then check whether the result is less than or equal to zero and, if so, assign the fallback again. The only real differences are the property they read, `consentDuration` or `deniedConsentDuration`, and the fallback, 31622400 or -1.

The cost of this is more than length. The literal 31622400L appears three times in one getter and -1L three times in the other, so changing a default means changing three places consistently. The comment in `cookieTimeout` even says that it has the same shape as `cookieMaxAge`, which admits that one rule is written down twice. If someone adjusts how numbers are truncated or how strings are parsed in one getter, nothing reminds them to do the same in the other.

I want one private function in this file that takes the raw duration and the fallback and returns a positive `Long` or the fallback. The parameter has to be `Any?`, because the present code tests the type at run time and sends anything that is neither a number nor a string to the fallback. With a parameter, the `is` checks smart-cast directly, so the explicit `as Number` and `as String` casts are no longer needed. The existing `parseLongOrDefault` still does the string parsing with the same argument as before.

I considered making the function an extension on `Any?`, since this file is full of extensions. I decide against it, because such an extension would be offered on every expression in the file, while the rule only makes sense for a configured duration. A plain private function with two named parameters says what it is for. I also see no need for named constants: after the change each fallback stands once, in its own getter, directly below the comment that explains it.

Some values show that the results hold. If `consentDuration` is the number 3.9, the present code calls `toLong()`, gets 3, passes the positive check and returns 3. The new function takes the `Number` branch, also gets 3, and returns it because 3 is greater than 0. If `consentDuration` is 0, the present code gets 0, sees that it is not positive and assigns 31622400. The new function finds that 0 is not greater than 0 and returns its fallback, which is again 31622400.

For `cookieTimeout`, a `deniedConsentDuration` of -5 gives -1 today, because -5 is not positive, and the shared function returns the -1 it receives as the fallback. A missing value gives -1 directly in both versions. There is one subtlety: with a fallback of -1, the fallback itself fails the positive check. That is harmless, because the function then returns the same fallback, just as the present getter assigns -1 over -1.

In `customVendors` the duplication is smaller but of the same kind. Both branches end in `toInternalVendor()`, and the second wraps a whole `copy` call in parentheses only to call it. The branch really decides which vendor to convert, not whether to convert it. I therefore let the `if` choose between the vendor as it is and the prefixed copy, and convert the chosen vendor once afterwards. The `id` local already exists for the null check, so the copy can use it instead of reading `vendor.id` twice more.

The null case needs care here. Today a vendor with a null id fails the `id != null` test, so it goes to the copy, where the string template produces "c:null" and `didomiId` becomes null. With `id` in the template the result is the same, because the local holds the same null. A vendor with the id "123" still becomes "c:123" with the namespace "custom" and `didomiId` "123", and one whose id already starts with "c:" is still converted unchanged. The call to `toSet()` stays where it is, so duplicates are dropped at the same point.

In `tcfVersion` the path `app.vendors.iab` is written out five times after the guard. The `!!` on `minorVersion` is there only because the compiler cannot carry the earlier null check over to a second read through that path. Holding the IAB settings in a local and taking `minorVersion` once with an early return of "2.2" removes both the repetition and the assertion. The guard on `isGdprWithSdkConsent` stays first, so a configuration that fails it still gets null before any version is looked at.

The version rule itself does not move. With major version 2 and minor version 3, the comparison `minorVersion >= 2` holds and the result is "2.3" before and after. With major version 2 and minor version 1, neither side of the condition holds, so the result is "2". With major version 3 and minor version 0, the first side holds and the result is "3.0". A missing minor version still gives "2.2" whatever the major version is, because that return comes before the comparison.

No caller should need to change. The names, receivers, visibility and return types of the four properties stay as they are, and the only new declaration is private to the file. One small difference is that each raw duration is now read once per access instead of up to three times, and the same goes for `minorVersion`. That would matter only if those properties returned different values on successive reads, which is improbable for configuration data.

Tests should pin the values rather than the structure. For both durations I would cover a fractional number, a numeric string, a non-numeric string, zero, a negative value and null, and check the two distinct fallbacks so that a swapped argument is caught. For vendors, a bare id, an already prefixed id and a null id are enough. For the version, the combinations 2 and 3, 2 and 1, 3 and 0, and a missing minor version cover every return after the guard, and one configuration that fails `isGdprWithSdkConsent` covers the null result.

@@ -33,44 +33,24 @@
 
 // Falls back to 31622400 seconds (366 days) when the duration is missing or not positive
 internal val AppConfiguration.App.cookieMaxAge: Long
-    get() {
-        // The duration may arrive as a number or as a string. A number is truncated by toLong, so
-        // 3.9 becomes 3. Any other type gets the default.
-        var cookieMaxAge = if (consentDuration is Number) {
-            (consentDuration as Number).toLong()
-        } else if (consentDuration is String) {
-            (consentDuration as String).parseLongOrDefault(31622400L)
-        } else {
-            31622400L
-        }
-
-        // Catches parsed values that are zero or negative: 0 or -5 both become 31622400 seconds.
-        if (cookieMaxAge <= 0) {
-            cookieMaxAge = 31622400L
-        }
-        return cookieMaxAge
-    }
+    get() = positiveDurationOrDefault(consentDuration, 31622400L)
 
 // Falls back to -1 when the duration is missing or not positive
 internal val AppConfiguration.App.cookieTimeout: Long
-    get() {
-        // Same shape as cookieMaxAge, with -1 as the fallback for every missing, non-numeric or
-        // non-positive value.
-        var cookieTimeout = if (deniedConsentDuration is Number) {
-            (deniedConsentDuration as Number).toLong()
-        } else if (deniedConsentDuration is String) {
-            (deniedConsentDuration as String).parseLongOrDefault(
-                -1L
-            )
-        } else {
-            -1L
-        }
+    get() = positiveDurationOrDefault(deniedConsentDuration, -1L)
 
-        if (cookieTimeout <= 0) {
-            cookieTimeout = -1L
-        }
-        return cookieTimeout
+/**
+ * The duration may arrive as a number or as a string. A number is truncated by toLong, so 3.9
+ * becomes 3. Any other type, and any value that is zero or negative, gets the default.
+ */
+private fun positiveDurationOrDefault(duration: Any?, defaultValue: Long): Long {
+    val seconds = when (duration) {
+        is Number -> duration.toLong()
+        is String -> duration.parseLongOrDefault(defaultValue)
+        else -> defaultValue
     }
+    return if (seconds > 0) seconds else defaultValue
+}
 
 internal val AppConfiguration.App.upperCaseLanguage: String get() {
 
@@ -90,17 +70,16 @@
         // Ids that already have the prefix are kept. Other vendors get the prefix, the "custom"
         // namespace, and their bare id as didomiId, so "123" becomes "c:123". A null id ends up as
         // "c:null". The final toSet drops duplicates that are equal.
-        if (id != null && id.startsWith("c:")) {
-            vendor.toInternalVendor()
+        val customVendor = if (id != null && id.startsWith("c:")) {
+            vendor
         } else {
-            (
-                vendor.copy(
-                    id = "c:${vendor.id}",
-                    namespace = "custom",
-                    didomiId = vendor.id
-                )
-            ).toInternalVendor()
+            vendor.copy(
+                id = "c:$id",
+                namespace = "custom",
+                didomiId = id
+            )
         }
+        customVendor.toInternalVendor()
     }.toSet()
 
 internal fun AppConfiguration.App.filterCustomPurposeIds(): List<String> {
@@ -201,14 +180,13 @@
         if(!isGdprWithSdkConsent){
             return null
         }
+        val iab = app.vendors.iab
         // A missing minor version is reported as "2.2".
-        if (app.vendors.iab.minorVersion == null) {
-            return "2.2"
-        }
+        val minorVersion = iab.minorVersion ?: return "2.2"
         // For example, major 2 with minor 3 gives "2.3" and major 3 with minor 0 gives "3.0",
         // while major 2 with minor 1 falls through to "2".
-        if(app.vendors.iab.majorVersion > 2 || app.vendors.iab.minorVersion!! >= 2){
-            return "${app.vendors.iab.majorVersion}.${app.vendors.iab.minorVersion}"
+        if (iab.majorVersion > 2 || minorVersion >= 2) {
+            return "${iab.majorVersion}.$minorVersion"
         }
         return "2"
     }
